When a test here fails, it usually says too little to find the cause. A leftover decoder thread only reports "expected true but was false". An empty request log throws an index error. Exceptions thrown inside the local server's handler are lost, so the client just sees a dropped connection. The connection-closing test also swallows a status exception for /page as well as for /missing, so a wrong 404 on /page would pass unnoticed. Failures should name the request, URL or thread involved and say what went wrong, and unexpected status errors should fail the test.

The test class starts a plain and a TLS server on free local ports and routes every request through one static handler. The handler records "METHOD path" in the synchronized list received and answers depending on the path. The tests then drive HttpClientRequest, HttpConnection and Transport.retrieve against it, and HttpRequest on a posted body read from a byte array. The checks are right, but most of them fail with bare messages, and one of them is weaker than it looks.

Start with the handler. If answer throws, for example because the response body cannot be written or because of a mistake in one of its branches, the JDK server probably catches it, closes the exchange and goes on. The client under test then sees a reset or truncated connection. The test fails with an IOException from HttpClientRequest or HttpConnection, and nothing points back at the server. I want such failures kept with the request that caused them and reported by the test that was running. So the current body of answer becomes respond, and answer wraps it. It records any IOException or RuntimeException as an IOException whose message holds the method and the full request URI, query included, and then rethrows the original. The server therefore still closes the exchange exactly as today, and the client sees what it sees today.

An @AfterEach method takes a snapshot of the recorded failures under the list's lock and clears the list. If any were recorded, it throws an AssertionError. The message gives the count and the first failure's message, and every failure is attached as suppressed so its stack trace is kept. Clearing the list means one bad request does not also fail every later test. The handler runs on server threads, so a failure that happens after the client has already returned could in principle show up one test later. That is still better than losing it, and the message names the request, so it cannot be blamed on the wrong path.

I do not wrap the exception inside fetch instead. Callers such as httpRequest2OverTlsChecksCertificate assert the exception type, and a wrapper would change what they see. The after-each check leaves every exception type that reaches a test as it is.

Next is the "last request" check, done twice with received.get(received.size() - 1). On an empty log this calls get(-1), and the failure reads "Index -1 out of bounds for length 0". That says nothing about the server recording no request at all. A small lastRequest helper takes the list's lock, throws an AssertionError saying the test server has recorded no request when the list is empty, and otherwise returns the last entry. The equality checks on the last request also get a supplier message with the whole log. When /moved is followed to the wrong place, the failure then shows the order of requests rather than just one string. Take a redirect that lands on "GET /moved/page". Today the message is only expected "GET /page" but was "GET /moved/page". With the change the message also lists every recorded request, such as "GET /page, POST /echo, GET /moved, GET /moved/page".

The three fetch assertions in httpRequest2GetsPostsAndFollowsRedirect also get short messages naming the method and path. All three expect either "hello" or the echo text, so a bare "expected hello" does not tell which of /page or /moved went wrong. The two TLS assertThrows get messages that say the untrusted certificate was accepted, and with which validate flag. Today a pass-through shows only "Expected IOException to be thrown, but nothing was thrown". I considered also asserting that the TLS failure is not a SignerStatusException. I do not know how that class relates to IOException, though, and an instanceof between unrelated classes would not compile, so I leave it out.

httpRequest2ClosesItsConnection has a real gap. It loops over "/page" and "/missing" and catches SignerStatusException for both, with the comment "404". If /page were ever answered or read as an error status, the catch would swallow it, and the test would only check the socket. The /missing half is also loose: if readResponse stopped throwing for the 404, nothing would notice. I split the two cases. For /missing, assertThrows(SignerStatusException.class, request::readResponse, ...) requires the exception. For /page, readResponse is called directly, so any exception fails the test. The closed-socket assertion stays for both, now with "socket left open after" and the path as its message. The comment about the socket being closed even when readResponse throws is still true.

In retrieveRestartsOnlyAtGivenStatus, the "hello" check gets a message saying it is the answer after the retried 503. The assertThrows for /missing gets one saying the 404 was taken as a restart or a success. I also assert that the last recorded request after each retrieve is "GET /busy", and then "GET /missing". That pins down that the retry really went back to the server for the same path. I thought about asserting that the counter busy equals 2. But busy is a plain static int written on server threads, and the test thread has no guaranteed view of it. Reading it would risk a flaky test. received is synchronized, so checking through it is safe. The comment about /busy passing only while it is the first request stays as it is.

retrieveFetchesAsOpenUrlDoes switches to lastRequest with the same log message. The comment about the query not showing is still correct, because answer, now respond, still records only the path.

threadsEnd returns a boolean, and the caller wraps it in assertTrue, so a hanging HTTPPostParamDecoder- or MimeSubPartDecoder- thread reports just "expected true". That is the case where context matters most: the interesting part is where the thread is blocked. The helper becomes assertThreadsEnd. It keeps the same 30 polls at 100 ms, but it collects each matching thread together with its stack from Thread.getAllStackTraces. If threads are still running after the last poll, it fails with their names, their states and up to five top frames each, under a heading that names the prefix and the 3 seconds. It is private and used only in this class, so renaming it and changing its return type affects nothing else. The map needs a HashMap import.

In httpRequestReportsABodyItCannotRead, the three assertThrows get messages. The text/plain body was taken as parameters, the form body 97 bytes short was taken as complete (100 stated, 3 sent), and the multipart body without its closing boundary was taken as complete. The two thread checks call assertThreadsEnd directly. The exception types asserted are unchanged, so none of these checks gets looser.

The new imports are HashMap and AfterEach. lastRequest and the after-each check throw AssertionError directly, which JUnit reports as a failure, so no further static assertion imports are needed. Nothing outside this class depends on answer, threadsEnd or the new members. What the servers send back for each path does not change, so the tests' expectations stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,11 @@
 	private static HttpServer http;
 	private static HttpsServer https;
 	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Exceptions thrown while answering, each with the request that caused it. The server itself
+	 * only closes the exchange, so without these the test sees a bare connection error.
+	 */
+	private static final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 	/**
 	 * Static and never reset, so only the first /busy request of the whole class gets 503; every
 	 * later one gets 200.
@@ -76,7 +83,36 @@
 		https.stop(0);
 	}
 
+	@AfterEach
+	void serverAnsweredEveryRequest() {
+		List<Throwable> failures;
+		synchronized (handlerFailures) {
+			failures = new ArrayList<Throwable>(handlerFailures);
+			handlerFailures.clear();
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is in the message, every one of them is attached with its stack.
+			AssertionError error = new AssertionError("the test server failed on " + failures.size() + " request(s), first: "
+				+ failures.get(0).getMessage());
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
 	private static void answer(HttpExchange ex) throws IOException {
+		try {
+			respond(ex);
+		} catch (IOException | RuntimeException e) {
+			// Kept for serverAnsweredEveryRequest, then passed on so the server still closes the
+			// exchange as before.
+			handlerFailures.add(new IOException(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e, e));
+			throw e;
+		}
+	}
+
+	private static void respond(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		received.add(ex.getRequestMethod() + " " + path);
 		byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
@@ -110,21 +146,36 @@
 		return new String(request.readResponse().getData(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return the last request the test server recorded; fails with a message, not an index error,
+	 *         when there is none
+	 */
+	private static String lastRequest() {
+		synchronized (received) {
+			if (received.isEmpty()) {
+				throw new AssertionError("the test server has recorded no request");
+			}
+			return received.get(received.size() - 1);
+		}
+	}
+
 	@Test
 	void httpRequest2GetsPostsAndFollowsRedirect() throws Exception {
-		assertEquals("hello", fetch(url(http, "/page"), null, false));
-		assertEquals("POST data text/plain", fetch(url(http, "/echo"), "data".getBytes(), false));
-		assertEquals("hello", fetch(url(http, "/moved"), null, false));
+		assertEquals("hello", fetch(url(http, "/page"), null, false), "GET /page");
+		assertEquals("POST data text/plain", fetch(url(http, "/echo"), "data".getBytes(), false), "POST /echo");
+		assertEquals("hello", fetch(url(http, "/moved"), null, false), "GET /moved, then its Location");
 		// Location "page" is relative, so following it from /moved makes the last request GET
 		// /page.
-		assertEquals("GET /page", received.get(received.size() - 1));
+		assertEquals("GET /page", lastRequest(), () -> "redirect from /moved; requests so far: " + received);
 	}
 
 	@Test
 	void httpRequest2OverTlsChecksCertificate() throws Exception {
 		// the test card's certificate is not among the JDK's trusted ones
-		assertThrows(IOException.class, () -> fetch(url(https, "/page"), null, false));
-		assertThrows(IOException.class, () -> fetch(url(https, "/page"), null, true));
+		assertThrows(IOException.class, () -> fetch(url(https, "/page"), null, false),
+			"untrusted certificate accepted with validate false");
+		assertThrows(IOException.class, () -> fetch(url(https, "/page"), null, true),
+			"untrusted certificate accepted with validate true");
 	}
 
 	@Test
@@ -137,13 +188,15 @@
 			HttpClientRequest request = new HttpClientRequest(url(http, path), new RetrievalHandler(new Random()), 5000, 5000, true, 5000,
 				null, null, null, true);
 			request.writeRequest();
-			try {
+			if ("/missing".equals(path)) {
+				// The 404 must reach the caller and not pass as an empty answer.
+				assertThrows(SignerStatusException.class, request::readResponse, "404 for " + path);
+			} else {
+				// A SignerStatusException here fails the test instead of being taken for the 404.
 				request.readResponse();
-			} catch (SignerStatusException e) {
-				// 404
 			}
 			// The socket must be closed even when readResponse throws for the 404.
-			assertTrue(((Socket) socket.get(request)).isClosed(), path);
+			assertTrue(((Socket) socket.get(request)).isClosed(), "socket left open after " + path);
 		}
 	}
 
@@ -162,7 +215,7 @@
 		Transport.retrieve(url(http, "/finish?id=1"), true, new RetrievalHandler(new BlumBlumShubRandom(new Random())),
 			1, Integer.MAX_VALUE, false);
 		// answer records only the path, so the query ?id=1 never shows here.
-		assertEquals("GET /finish", received.get(received.size() - 1));
+		assertEquals("GET /finish", lastRequest(), () -> "requests so far: " + received);
 	}
 
 	@Test
@@ -199,10 +252,14 @@
 		// Passes only while this is the first /busy request: the 503 is retried, the second answer
 		// is 200.
 		BodyContent answer = Transport.retrieve(url(http, "/busy"), true, handler, 1, 503, false);
-		assertEquals("hello", new String(answer.getData(), StandardCharsets.UTF_8));
+		assertEquals("hello", new String(answer.getData(), StandardCharsets.UTF_8), "answer to /busy after the 503 was retried");
+		// The retry went back to the server for the same path.
+		assertEquals("GET /busy", lastRequest(), () -> "requests so far: " + received);
 		// 404 is not the restart status, so it reaches the caller as an exception.
 		assertThrows(SignerStatusException.class,
-			() -> Transport.retrieve(url(http, "/missing"), true, handler, 1, 503, false));
+			() -> Transport.retrieve(url(http, "/missing"), true, handler, 1, 503, false),
+			"404 for /missing taken as a restart or a success");
+		assertEquals("GET /missing", lastRequest(), () -> "requests so far: " + received);
 	}
 
 	private static HttpRequest post(String contentType, String body, int length) throws Exception {
@@ -212,20 +269,34 @@
 		return new HttpRequest(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)), true);
 	}
 
-	/** @return whether the threads whose name starts so have ended within 3 seconds */
-	private static boolean threadsEnd(String namePrefix) throws InterruptedException {
+	/**
+	 * Fails, naming the threads and where each is, unless the threads whose name starts so have
+	 * ended within 3 seconds.
+	 */
+	private static void assertThreadsEnd(String namePrefix) throws InterruptedException {
+		Map<Thread, StackTraceElement[]> running = Collections.emptyMap();
 		// Polls 30 times at 100 ms, about 3 seconds.
 		for (int i = 0; i < 30; i++) {
-			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				running |= t.getName().startsWith(namePrefix);
-			}
-			if (!running) {
-				return true;
+			running = new HashMap<Thread, StackTraceElement[]>();
+			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				if (t.getKey().getName().startsWith(namePrefix)) {
+					running.put(t.getKey(), t.getValue());
+				}
+			}
+			if (running.isEmpty()) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		return false;
+		StringBuilder message = new StringBuilder("threads " + namePrefix + "* still running after 3 seconds:");
+		for (Map.Entry<Thread, StackTraceElement[]> t : running.entrySet()) {
+			message.append("\n").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")");
+			// The top frames show where the thread is blocked.
+			for (int i = 0; i < Math.min(5, t.getValue().length); i++) {
+				message.append("\n\tat ").append(t.getValue()[i]);
+			}
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	@Test
@@ -243,15 +314,16 @@
 	@Test
 	void httpRequestReportsABodyItCannotRead() throws Exception {
 		// The length matches the body, so only the content type can cause the failure.
-		assertThrows(SignerStatusException.class, () -> post("text/plain", "hello", 5));
+		assertThrows(SignerStatusException.class, () -> post("text/plain", "hello", 5), "text/plain body taken as parameters");
 		// the client stops after 3 of 100 bytes
-		assertThrows(IOException.class, () -> post("application/x-www-form-urlencoded", "a=b", 100));
+		assertThrows(IOException.class, () -> post("application/x-www-form-urlencoded", "a=b", 100),
+			"form body 97 bytes short taken as complete");
 		// The decoder thread must end after the short body and not stay blocked.
-		assertTrue(threadsEnd("HTTPPostParamDecoder-"));
+		assertThreadsEnd("HTTPPostParamDecoder-");
 		// The multipart body has no closing boundary.
 		assertThrows(IOException.class, () -> MimeBodyPart.parse(null, new BufferedInputStream(new ByteArrayInputStream(
 			"--XX\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nabc".getBytes(StandardCharsets.UTF_8))),
-			"Content-Type: multipart/form-data; boundary=XX", null));
-		assertTrue(threadsEnd("MimeSubPartDecoder-"));
+			"Content-Type: multipart/form-data; boundary=XX", null), "multipart body without closing boundary taken as complete");
+		assertThreadsEnd("MimeSubPartDecoder-");
 	}
 }
